The profile tests count the PATCH /me calls, but never look at what a save asks the server to change. A name save that also resends the avatar, or an avatar save that resends the name, passes unnoticed, although it could overwrite a change made on another device. Please have the tests pin down exactly which fields each save sends, also when the server refuses it, and that an avatar picked but not yet saved stays out of a name save. A refused avatar save needs covering too: message, unchanged avatar, and a later successful save.

The fake server answers PATCH /me in one of two ways. If patchReply is set, it returns that reply and never looks at the body. Otherwise it decodes an UpdateProfileRequest and merges it into me, keeping the current value for any field that is null. Apart from the merged me, the only trace a test can inspect afterwards is api.calls, which holds strings such as "PATCH /me" and says nothing about the contents.

The merge is what hides the problem. The profile starts as "مینا" with avatar "1". Suppose a name save sends the name "سارا رضایی" together with avatar "1". Under the present lines the copy yields exactly the same me as a request with the name alone, and the call list still has one more "PATCH /me". Nothing fails. On a real account, where the avatar may have changed elsewhere since the profile was loaded, that extra field would put the old avatar back. The nullable handling in the fake suggests that the endpoint is meant to take partial updates, so this is worth guarding.

I want the fake to remember what each request carried. With a patches list, the same faulty save is recorded as "سارا رضایی" to "1", while the test expects the name with a null avatar, so the comparison fails and shows the stray field. A correct pair of saves gives the name with null, then null with "3". Comparing the whole list also fixes the order and catches a duplicate request.

I considered making the fake stricter instead, for example by refusing a request that sets both fields. That would build a rule into the server that probably does not exist, and a failure would surface as a five-second wait running out and not as a clear mismatch. Changing the meaning of api.calls is no better, since that list comes from the shared FakeApi and other tests probably rely on its form. Recording inside this class keeps the matter local.

For the record itself I prefer a plain pair of name and avatar over the request object. Comparing requests depends on UpdateProfileRequest having value equality and convenient defaults, which probably holds but need not be assumed here. A small helper called sent, with both parameters defaulting to null, makes the expectations readable and gives every entry the same nullable type, so the list comparison has no awkward inference between null and string pairs. It has one limit: after decoding, an omitted field and an explicit null look alike. That is acceptable, because the fake treats both as no change.

The order inside the handler matters. If recording stayed behind patchReply, a refused save would leave no entry and the refused case could not be checked. So decoding and recording come first, and only then does the handler choose between the prepared reply and the merge. A refusal still leaves me untouched, and an accepted request is still merged as today. The one new demand is that a refused request must also have a decodable body, which a save should satisfy anyway.

With that in place, the existing refused name save can also state that "سارا" alone was sent. The avatar side has no counterpart in that test, so I add one: picking "2" while the server replies with a conflict should show the server's message and keep avatar "1". Clearing patchReply and picking "3" should then succeed, with "مینا" unchanged and both attempts recorded. This catches a view model that gets stuck after a refusal. I do not assert whether the pending choice survives the refusal, because nothing in these lines settles it.

The last case is the one most likely to slip: the user picks avatar "2", does not save it, and saves the name "سارا". The two pieces of state exist side by side, and a save built from all of it would quietly commit the avatar as well. The test expects avatar "1" to remain and a single request carrying only the name. All of this rests on the view model sending just the field being saved, which is probably what it does; if a new check fails, the place to look is the request it builds.

@@ -31,13 +31,21 @@
 class ProfileScreenViewModelTest {
     private var me = MeResponse("u1", "مینا", "1", "mina#1", "0912***0000", "2026-01-01")
     private var patchReply: Pair<HttpStatusCode, String>? = null
+
+    /** What every PATCH /me asked for, in order and refused ones included; null is a field the save did not set. */
+    private val patches = mutableListOf<Pair<String?, String?>>()
+    private fun sent(name: String? = null, avatar: String? = null) = name to avatar
+
     private val api = FakeApi { call, body ->
         when (call) {
             "GET /me" -> ok(me)
             "GET /avatars" -> ok(AvatarListResponse(listOf("1", "2", "3")))
-            "PATCH /me" -> patchReply ?: decode<UpdateProfileRequest>(body).let { req ->
-                me = me.copy(displayName = req.displayName ?: me.displayName, avatarId = req.avatarId ?: me.avatarId)
-                ok(me)
+            "PATCH /me" -> decode<UpdateProfileRequest>(body).let { req ->
+                patches += sent(req.displayName, req.avatarId)
+                patchReply ?: run {
+                    me = me.copy(displayName = req.displayName ?: me.displayName, avatarId = req.avatarId ?: me.avatarId)
+                    ok(me)
+                }
             }
             else -> fail(HttpStatusCode.NotFound, "not_found", call)
         }
@@ -70,6 +78,7 @@
         vm.handleEvents(Event.SaveAvatar)
         assertEquals(null, vm.await { it.me?.avatarId == "3" && !it.isSaving }.pendingAvatarId)
         assertEquals(listOf("GET /me", "GET /avatars", "PATCH /me", "PATCH /me"), api.calls)
+        assertEquals(listOf(sent(name = "سارا رضایی"), sent(avatar = "3")), patches)
     }
 
     @Test
@@ -96,5 +105,38 @@
         val failed = vm.await { it.loadError != null && !it.isSaving }
         assertEquals("این اسم گرفته شده", failed.loadError?.message)
         assertEquals("مینا", failed.me?.displayName)
+        assertEquals(listOf(sent(name = "سارا")), patches)
+    }
+
+    @Test
+    fun `a refused avatar keeps the old one with the server's message, and a later pick is saved`() {
+        patchReply = fail(HttpStatusCode.Conflict, "avatar_unavailable", "این آواتار در دسترس نیست")
+        val vm = viewModel()
+        vm.await { !it.isLoading }
+        vm.handleEvents(Event.AvatarSelected("2"))
+        vm.handleEvents(Event.SaveAvatar)
+        val failed = vm.await { it.loadError != null && !it.isSaving }
+        assertEquals("این آواتار در دسترس نیست", failed.loadError?.message)
+        assertEquals("1", failed.me?.avatarId)
+
+        patchReply = null
+        vm.handleEvents(Event.AvatarSelected("3"))
+        vm.handleEvents(Event.SaveAvatar)
+        val saved = vm.await { it.me?.avatarId == "3" && !it.isSaving }
+        assertEquals("مینا", saved.me?.displayName)
+        assertEquals(listOf(sent(avatar = "2"), sent(avatar = "3")), patches)
+    }
+
+    @Test
+    fun `an avatar picked but not saved stays out of a name save`() {
+        val vm = viewModel()
+        vm.await { !it.isLoading }
+        vm.handleEvents(Event.AvatarSelected("2"))
+        vm.handleEvents(Event.StartEditing)
+        vm.handleEvents(Event.NameChanged("سارا"))
+        vm.handleEvents(Event.SaveName)
+        val named = vm.await { it.me?.displayName == "سارا" && !it.isSaving }
+        assertEquals("1", named.me?.avatarId)
+        assertEquals(listOf(sent(name = "سارا")), patches)
     }
 }
